Confirming a bet with no tickets and no jackpot still sends a request to the server, so the user waits on a bet that contains nothing. Such a bet should stay on the device, with a short message asking for at least one ticket.

submitBet goes straight from its opening line to rebuilding the program entries, and nothing there asks whether the bet holds anything. Its own description says it sends program, jodi and triple as JSON lists plus the jackpot, and entries with a count of 0 are filtered out first. So if every count is 0 and the jackpot is blank, the form carries three empty lists and a jackpot of 0, and the user sees loading for a request that has no content.

I want the check at the top of submitBet, before any form is built or loading is set. The activity observes both the loading state and betResponse, and publishing null as a response would probably look like a failed call, so an empty bet should touch neither and just show a toast. Checking the rows published by loadBetInfo is the other candidate, but submitBet reads the ticket lists in AppUtils again when it runs, so the check should use those same lists through sent. That way it agrees with what would go into the request.

The question gets its own method, hasTickets, beside jackpotCount and sent. It is true when any of the three filtered lists has an entry or the jackpot count is above 0. A null list counts as empty because sent treats it that way. A negative jackpot with no other entry also counts as nothing to bet, whereas today it would go out. If any ticket is present, a negative jackpot doesn't stop the bet, and this check leaves its value alone.

With one jodi entry "37" at count 0 and jackpot text "", a request is made today; with the check, only the message appears. With the same entry at count 2, or with jackpot text "2" alone, hasTickets is true and submission carries on as it does now. A test should pin down those cases, and also that loading and betResponse keep their values when the bet is refused. It still has to be checked that the code calling submitBet doesn't wait for a response after every tap.

@@ -2,7 +2,8 @@
  * Builds and sends a bet from the static ticket lists in AppUtils. loadBetInfo must run first: it
  * stores the context, token, jackpot text and game type that submitBet later uses, and it
  * publishes the rows and the total. Both methods filter the lists through sent, so only entries
- * with a count above 0 appear in the rows or in the request. submitBet shows loading and posts the
+ * with a count above 0 appear in the rows or in the request. When nothing is left to send,
+ * submitBet only shows a short message; otherwise it shows loading and posts the
  * form with the bearer token and AppUtils.signatureHash. It then clears loading before publishing
  * the parsed SuccessResponse or null.
  */
@@ -114,8 +115,14 @@
     /**
      * Sends the bet as form fields: program, jodi and triple as JSON lists of {position,
      * countTicket} (program positions are yantra positions), jackpot, game_type and get_version.
+     * A bet without any ticket or jackpot is not sent; the user gets a short message instead.
      */
     public void submitBet() {
+        // Checked before loading is set, so loadingState and betResponse keep their values.
+        if (!hasTickets()) {
+            Toast.makeText(context, "Please Add At Least One Ticket", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Program entries are rebuilt with their yantra position, while jodi and triple entries
         // are sent as stored.
         List<Program> programs = new ArrayList<>();
@@ -173,6 +180,17 @@
         }
     }
 
+    /**
+     * Whether the bet holds anything to send: a program, jodi or triple entry with a count above
+     * 0, or a jackpot count above 0.
+     */
+    public boolean hasTickets() {
+        return !sent(AppUtils.programList).isEmpty()
+                || !sent(AppUtils.jodiList).isEmpty()
+                || !sent(AppUtils.trippleList).isEmpty()
+                || jackpotCount() > 0;
+    }
+
     /** The entries of a ticket list with a count above 0; a null list has none. */
     public static <T> List<T> sent(List<T> entries) {
         List<T> list = new ArrayList<>();
